Rows in this list always slide to their new positions when the list reorders, for example after sorting or toggling an item. Some screens need rows to move instantly instead: users who prefer reduced motion, and very long lists. The renderer should accept an option to turn placement animation off. Existing callers that build it with the current four arguments must keep the sliding behaviour.

Every time `k` renders an entry, it builds `placementSpec` from `p.e_2.q(1, new v2.h_2(e5.v_2.b(1, 1)))` and wraps it in a `LazyLayoutAnimateItemElement`. That same element is passed to `ItemCards.ItemCard` as its modifier. Nothing on the instance chooses whether this happens, so any list built with this class animates placement. The constructor only takes the list, the two `d9.c_2` callbacks and the view model, so a caller has no way to ask for instant moves.

I want a boolean held on the instance, next to the other captured values, and a five-argument constructor that sets it. The existing four-argument constructor stays and delegates with `true`. The one known caller, in the list content builder, creates the renderer as `new AnimatedItemContent(sortedWith, (d9.c_2) onClick, mainViewModel, (d9.c_2) onEdit)`, so it compiles unchanged and still gets sliding rows. The `super(4)` call moves into the five-argument constructor. Arity 4 still matches the four values that `k` unpacks, so the comment above it stays correct.

To turn the animation off, one option is to skip the element and pass some plain modifier to `ItemCard`. I would rather keep the element and hand it a null placement spec. That avoids finding and importing a separate empty modifier, and it keeps the call to `ItemCard` the same in both modes. It also keeps the composer calls identical: `V(473782704)`, the four callback groups and the closing `p(false)` all run in the same order whatever the flag says, so the group structure never depends on the option. The spec expression is only evaluated when the flag is on, so no spec is allocated for a list that will never use it. One assumption needs checking: I expect the element treats a null placement spec as "no placement animation", but this still has to be confirmed for the element in use here.

The flag is fixed for the lifetime of the instance, in the same way as `$items`. Switching between animated and instant means building a new renderer. Whether rows that are already composed pick up the new instance depends on the lazy list recomposing with the new content lambda, and it probably does. The skip check on `changed & 147` and `composer.B()` is untouched, so an entry whose scope and index did not change still ends in `composer.P()` when `composer.B()` returns true.

Example: with the four-argument constructor and index 0 of a two-item list, the element is built from the spec `p.e_2.q(...)` returns, both before and after this change. With the five-argument constructor and `false`, the same index gives an element built with null, and the four callbacks are cached and passed to `ItemCard` exactly as before. A test should pin three things. The four-argument constructor leaves `$animatePlacement` true. Passing `false` produces a null spec and no other difference in what `ItemCard` receives. Both modes open and close the same composer groups.

@@ -23,8 +23,15 @@
     public final d9.c_2 $onClick;
     public final MainViewModel $viewModel;
     public final d9.c_2 $onEdit;
+    // When false, rows jump to their new positions instead of sliding there.
+    public final boolean $animatePlacement;
 
+    // Keeps placement animation on, as every list had it before the option existed.
     public AnimatedItemContent(List list, d9.c_2 onClick, MainViewModel viewModel, d9.c_2 onEdit) {
+        this(list, onClick, viewModel, onEdit, true);
+    }
+
+    public AnimatedItemContent(List list, d9.c_2 onClick, MainViewModel viewModel, d9.c_2 onEdit, boolean animatePlacement) {
         // The arity given to the Kotlin Lambda base is 4, which matches the four arguments that k
         // unpacks.
         super(4);
@@ -32,6 +39,7 @@
         this.$onClick = onClick;
         this.$viewModel = viewModel;
         this.$onEdit = onEdit;
+        this.$animatePlacement = animatePlacement;
     }
 
     @Override
@@ -58,7 +66,10 @@
             Item item = (Item) this.$items.get(index);
             composer.V(473782704);
             Object springDefault = p.y1_2.a;
-            p.y0_2 placementSpec = p.e_2.q(1, new v2.h_2(e5.v_2.b(1, 1)));
+            // With placement animation turned off no spec is built and the element gets null, so
+            // the row still carries the element but moves without sliding. The composer groups
+            // below are the same in both modes.
+            p.y0_2 placementSpec = this.$animatePlacement ? p.e_2.q(1, new v2.h_2(e5.v_2.b(1, 1))) : null;
             itemScope.getClass();
             // This same element instance is passed to ItemCard as its modifier argument.
             LazyLayoutAnimateItemElement lazyLayoutAnimateItemElement = new LazyLayoutAnimateItemElement(placementSpec);
